The tests cover a host that resumes, pauses and stops, but never one that comes back after being stopped. That is the path taken when a user leaves the app and returns to it. Add coverage showing that a stopped host can be started and resumed again. The lifecycle flags should return to the resumed state, and a listener registered earlier should see the matching pause and resume.

The lifecycle test drives the host through resume, pause, resume, pause and stop. It checks that stopping sets `isStopped` and clears both `isStarted` and `isPaused`, and that the registered recorder sees only the pause and resume callbacks. Nothing starts the host again after that stop. A real app moves from stopped back to started and resumed every time the user returns to it, so this is a gap. If Globals left `isStopped` set, or failed to set `isStarted` again on the second start, no current test would catch it.

I will add one test rather than extend `hostLifecycleReachesStateAndListeners`. That test already has a precise expected call list and a documented story ("sees pause, resume and pause"). Appending a restart to it would blur what each assertion is about. The new test uses the same pieces: `TestHost.start`, the `recorder` helper, the `ActivityController` returned for the host, and `TestHost.idle` to drain posted listener calls. After the stop I call `host.start()` and then `host.resume()` on the same controller. That is the ordinary way to bring a stopped Robolectric activity back. I avoid `restart()` because whether it also runs onStart differs between SDK levels.

The checks are split between the two steps. Right after `start()`, the test asserts `isStarted` and that `isStopped` is no longer set. After `resume()`, it asserts `isResumed && isStarted`, the same condition checked right after the first start, and that neither `isPaused` nor `isStopped` holds. The existing test shows that stop adds no listener entry, so I expect start adds none either; the listener should see only the pause before the stop and the resume after it. That gives an expected `m_calls` of "a pause on ui" followed by "a resume on ui". Under the current test set this sequence is never run. If the flags were left stale, the new test would fail on `isStopped` still being true, or on `isStarted` being false.

One edge case is the state between start and resume. Earlier the stop cleared `isPaused`, so I do not assert anything about pause there; the assertions at that point cover only started and stopped. Whether Globals clears `isStopped` on start or only on resume still has to be checked against its implementation. The natural reading of the flags is that being started and being stopped exclude each other, which is what the test pins down. The listener is registered before the pause so that both callbacks are recorded. The "on ui" suffix also confirms that the resume after a restart is still delivered on the main looper.

The file's header comment lists what it covers: lifecycle flags, listener dispatch and the root view group. I will extend it to mention a host that is stopped and started again so the description stays accurate. Nothing else in the file changes, and the existing tests keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests Globals' lifecycle flags, its activity listener dispatch and its root view group on a host
- * activity started by TestHost. Each recorder listener appends its name, the callback and whether
+ * activity started by TestHost, including a host that is stopped and then started and resumed
+ * again. Each recorder listener appends its name, the callback and whether
  * it ran on the main looper to m_calls. TestHost.idle drains the main looper, so callbacks that
  * Globals posts there run at that point.
  */
@@ -66,6 +67,29 @@
         assertEquals(List.of("a pause on ui", "a resume on ui", "a pause on ui"), m_calls);
     }
 
+    /**
+     * A host that has been stopped can be started and resumed again. The flags return to the
+     * resumed state and a listener registered before the stop sees the pause and then the resume.
+     */
+    @Test
+    public void stoppedHostStartsAndResumesAgain() throws Exception
+    {
+        ActivityController<HostActivity> host = TestHost.start();
+        Globals.registerActivityListener(recorder("a"));
+
+        host.pause().stop();
+        assertTrue(Globals.isStopped());
+        host.start();
+        assertTrue(Globals.isStarted());
+        assertFalse(Globals.isStopped());
+        host.resume();
+        assertTrue(Globals.isResumed() && Globals.isStarted());
+        assertFalse(Globals.isPaused() || Globals.isStopped());
+        TestHost.idle();
+
+        assertEquals(List.of("a pause on ui", "a resume on ui"), m_calls);
+    }
+
     @Test
     public void listenersRunLaterOnTheUiThreadAndOnlyWhileRegistered() throws Exception
     {
